When a vertical-buttons dialog is on screen and the screen is recreated, for example by rotation, the dialog closes itself and nobody is told. The button listeners do not survive recreation, so neither the positive nor the negative callback runs, and the screen that asked the question never learns that it went unanswered.

Let the screen hosting the dialog find out, if it wants to, that the dialog closed for this reason, and which dialog it was, so that it can ask again or reset its state. Screens that do not opt in must behave as they do today.

The dialog has a deliberate rule for recreation: in onViewStateRestored, a non-null savedInstanceState leads straight to dismiss(). The rule makes sense given how the dialog is built. The factory comment says the listeners are set on the new instance and are not stored in the Bundle, so a recreated fragment has its texts but no link back to the code that wanted the answer. Reappearing with buttons that lead nowhere would be worse than closing.

The gap is what happens around that dismiss(). It is the only statement in the branch, so the close is silent. The user has not chosen anything, and the host cannot tell that apart from a dialog still waiting. A screen that blocks some action until the question is answered probably stays blocked, or drops the question without noticing. Only the fragment knows that this particular close came from restoration, so it is the right place to raise the signal.

The obvious alternative is to keep the dialog open after recreation. That would require the host to reattach both listeners at the right moment, and I would have to check how the inherited view binding picks them up. It would also overturn the stated decision not to reappear. Another route is to call the negative listener on restore, but that listener is gone by then, and an unanswered question is not a refusal anyway. So I keep the close as it is and add a notice next to it.

The notice cannot be a listener object handed to the factory, since it would be lost exactly as the button listeners are. It has to reach something the framework rebuilds and reconnects by itself, which means the parent fragment or the activity. I therefore declare a small nested interface, OnRestoreDismissListener, which a host implements. That is also the opt-in: a host that does not implement it gets no call, and the factory signature stays as it is, so code that creates these dialogs needs no change.

A host may show several of these dialogs, so it has to know which one closed. The fragment tag given when the dialog is shown fits this, because the framework restores it together with the fragment. I pass getTag() through as it is. It can be null if the dialog was shown without a tag, so the parameter is marked @Nullable and the comment says so. Inventing a second identifier in the arguments would only duplicate what the tag already does.

Take a dialog shown from an activity with the tag "order_failed", and then a rotation. Under the present lines savedInstanceState is non-null, dismiss() runs, and that is all. With the new lines dismiss() runs first and then the recreated activity, if it implements the interface, receives onDialogDismissedOnRestore("order_failed"). On a first showing savedInstanceState is null, the branch is skipped, and neither dismiss() nor the notice happens, before or after.

The lookup goes to the parent fragment first and falls back to the activity. When the dialog was shown through a fragment's child manager, getParentFragment() returns that fragment, and it is the closest interested party; if it implements the interface, the activity is not called as well, so one close gives at most one notice. When the dialog was shown through the activity's manager, getParentFragment() is null, the instanceof test is false, and the activity is tried. A fragment that shows the dialog through the activity's manager is therefore not reached directly, which the interface comment has to make clear by naming who is asked.

Order matters too. I notify after dismiss(), because the natural reaction of a host is to show the question again. The removal is then already requested when the replacement is queued. The host is called while fragments are being restored, so it should show a new dialog with the ordinary show() and not with a variant that commits immediately, which the fragment manager would probably reject at that point. I put that in the interface comment, since it is the one trap an implementer could fall into.

The class comment, the factory comment and the comment in onViewStateRestored all describe this behaviour, so they should mention the notice. A test should recreate an activity that implements the interface and check for exactly one call with the right tag, check that a parent fragment takes precedence over the activity, and check that a host without the interface still just sees the dialog close. A first showing should produce no call.

@@ -3,7 +3,8 @@
  * dialog_fragment_image_with_vertical_buttons layout. The factory repeats the parent's argument
  * packing so that the returned object is this subclass. The inherited onViewCreated binds the
  * views, so the layout needs the same view ids as the parent's layout. This variant also closes
- * itself when it is restored from saved state.
+ * itself when it is restored from saved state, and tells its host about it if the host implements
+ * OnRestoreDismissListener.
  */
 package com.fenvario.wooppayapplication.common.dialog;
 
@@ -20,8 +21,25 @@
 public class ImageVerticalButtonsDialogFragment extends IconButtonDialogFragment {
 
 	/**
+	 * Implemented by a host that wants to know when the dialog closed itself because it was
+	 * restored from saved state, so that neither button was pressed. The parent fragment is asked
+	 * first, then the activity.
+	 */
+	public interface OnRestoreDismissListener {
+
+		/**
+		 * Called while fragments are being restored. A host that asks again should use the
+		 * ordinary show(), not a variant that commits immediately.
+		 *
+		 * @param tag the tag the dialog was shown with, or null if it had none
+		 */
+		void onDialogDismissedOnRestore(@Nullable String tag);
+	}
+
+	/**
 	 * Packs the arguments the same way as the parent's newInstance. The listeners are set on the
-	 * new instance and are not stored in the Bundle.
+	 * new instance and are not stored in the Bundle, so they are lost when the fragment is
+	 * recreated. A host that has to react to that implements {@link OnRestoreDismissListener}.
 	 */
 	public static ImageVerticalButtonsDialogFragment newImageVerticalButtonsInstance(
 			String title, String body, int iconRes,
@@ -75,8 +93,30 @@
 		super.onViewStateRestored(savedInstanceState);
 		// A non-null bundle means the fragment is being recreated from saved state, for example
 		// after a configuration change. The dialog then dismisses itself instead of reappearing.
+		// The host is told afterwards, so that a dialog it shows in response is queued after the
+		// removal of this one.
 		if (savedInstanceState != null) {
 			dismiss();
+			notifyDismissedOnRestore();
+		}
+	}
+
+	/**
+	 * Passes the tag of this dialog to the parent fragment if it implements the listener, otherwise
+	 * to the activity if that does. Without such a host nothing happens.
+	 */
+	private void notifyDismissedOnRestore() {
+		Object parentFragment = getParentFragment();
+		if (parentFragment instanceof OnRestoreDismissListener) {
+			((OnRestoreDismissListener) parentFragment)
+					.onDialogDismissedOnRestore(getTag());
+			return;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof OnRestoreDismissListener) {
+			((OnRestoreDismissListener) activity)
+					.onDialogDismissedOnRestore(getTag());
 		}
 	}
 }
